A placement carries three price figures (cpmInfo, ecpm and realtimeBiddingPrice), each with its own "unknown" default: 0 for cpmInfo and -1 for the other two. Nothing in the config says which figure actually counts. Every caller that wants to rank or compare placements has to re-learn those defaults and invent its own precedence.

The config should answer this itself. It should say which figure is in force and what the resulting price is, and it should offer a ready ordering of placements by that price, highest first. The debug output should also show the resolved price, so logs explain why a placement ranked where it did.

Today the price side of the class is three public floats and three plain getters. The field comment states the defaults: ecpm and realtimeBiddingPrice start at -1, and cpmInfo starts at 0. Those defaults are really sentinels for "not known", but the class never says so, and it offers nothing that interprets them. getEcpm returns -1 just as happily as it returns 3.5. A caller has no way to ask whether a real-time bid arrived except by comparing the raw field to -1 itself.

That matters because ranking placements by price is the point of having these figures on the config at all. Any code that picks the best placement has to know three things. A bid beats an estimated ecpm, and an ecpm beats a configured CPM. -1 means absent for two fields, while 0 means absent for the third. If each caller encodes that separately, the rules drift, and a placement with no bid can end up ranked by its -1.

I want the rules to live on the config, in one place. There will be three small predicates, one per figure. A bid or ecpm counts as known when it is not negative, and cpmInfo counts when it is above 0. On top of those sits a resolver that returns which figure is in force, as an enum with REALTIME_BIDDING, ECPM, CPM and NONE. Then getEffectivePrice returns the chosen figure, or 0 when nothing is known. Finally there is a static comparator that orders configs by effective price, highest first.

I considered returning the effective price alone, with -1 for "nothing known", and skipping the enum. The figures can legitimately coincide, though: an ecpm of 2.0 and a cpmInfo of 2.0 look identical as a number. For logging and debugging, the source is the useful part. The enum also lets a caller treat a bid-priced placement differently from a configured one without re-deriving the precedence. Returning 0 for NONE keeps sorting simple, because unpriced placements naturally sink to the bottom. The enum still distinguishes NONE from a real price of 0.

The precedence is bid first, then ecpm, then cpmInfo. A real-time bid is a live price for this very request, so it is the most trustworthy. ecpm is an observed average. cpmInfo is a static configured figure, and its default of 0 suggests it is often left unset. That order follows the sentinels in the existing comment: the two figures that can be "unknown" at -1 are the dynamic ones.

The asymmetry in the thresholds is deliberate and follows the defaults. For ecpm and realtimeBiddingPrice the sentinel is negative, so 0 has to be a legitimate value: a bid of 0 is still a bid. For cpmInfo the default is 0, so 0 cannot be told apart from "unset" and must be treated as unknown. One consequence is that an ecpm of exactly 0 wins over a cpmInfo of 2, and the effective price becomes 0.0 with source ECPM. That is consistent with the rule that a non-negative ecpm is known, and I'll document it in the updated field comment rather than special-case it.

NaN needs no extra branch. NaN >= 0 and NaN > 0 are both false, so a NaN figure is simply treated as unknown and the resolver falls through to the next one. Any negative value, not only exactly -1, also counts as unknown. That is the safer reading of a sentinel.

I am not folding priceRatio into the effective price. The class has priceRatio defaulting to 1.0 and a separate defaultPriceRatio of 2. Nothing in this class applies either one to a price. Multiplying by it would be guessing at a meaning the code never states, and it would silently change what "effective price" means. The effective price stays the raw chosen figure, and any scaling remains the caller's business.

For the comparator I use Float.compare with the arguments swapped, so higher prices come first. Float.compare gives a consistent total order, unlike subtracting floats. It returns 0 for equal prices, so a stable sort such as Collections.sort keeps tied placements in their original order. That matters if the incoming list already carries a configured priority. I write it as an anonymous Comparator rather than a lambda, to match the older style of the file (plain switches, explicit loops), and so it needs no newer language level. It requires importing java.util.Comparator.

Here are two worked examples. Take a config with realtimeBiddingPrice -1, ecpm 3.5 and cpmInfo 2. Today the class offers only the three raw values. With the change, getPriceSource gives ECPM, getEffectivePrice gives 3.5, and the comparator sorts it above a config whose only figure is cpmInfo 3. If a bid of 4.2 then arrives, the source becomes REALTIME_BIDDING and the effective price 4.2. A freshly constructed config resolves to NONE with an effective price of 0.0.

The debug text should show the result, since that is where someone looks when a ranking seems odd. In toString I'll add priceSource and effectivePrice lines right after the ecpm line. Both are computed from floats alone, so they cannot fail even when adapterConfig is null, as it is on a bare new PlacementConfig. The existing lines stay as they are, so checks that the output contains "ids=null" still hold.

describe gets an "effective price => X (SOURCE)" segment before the ids. Its doc comment gives a worked output, which becomes false unless I update it. For the documented example, the output becomes "... realtimeBiddingPrice => -1.0, effective price => 0.0 (NONE), id => {a} )". The existing segment has no separator between the ecpm value and "realtimeBiddingPrice". That is a separate oddity the task doesn't ask about, and log scrapers may rely on it, so I leave it alone and keep the comment faithful to it. The field comment above ecpm also gets a sentence saying which values count as unknown and naming the resolver.

Existing callers are unaffected. The analytics parameter builder reads only the placement, the adapter name, the ad type and the ids. The vendor ad simply hands out the config. None of the public fields, getters or names change. Everything added is new public API: the enum, three predicates, the resolver, the effective price and the comparator constant.

A test should pin the precedence with all three figures set. It should check that clearing the bid falls back to ecpm and that clearing both falls back to cpmInfo. It should cover the boundaries: ecpm 0 counts, cpmInfo 0 does not, and realtimeBiddingPrice -0.5 does not. A fresh config should give NONE and 0.0. Sorting a list with mixed sources should put the highest effective price first and keep equal prices in input order. The test should also assert that toString contains "priceSource=NONE" and that describe for the documented example produces the new text exactly.

@@ -10,6 +10,7 @@
 import app.ads.res.common.AdPlacementInfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
     public AdPlacementInfo adIdentity;
     public float cpmInfo = 0;
     /**
-     * ecpm and realtimeBiddingPrice start at -1, while cpmInfo starts at 0.
+     * ecpm and realtimeBiddingPrice start at -1, while cpmInfo starts at 0. A negative ecpm or
+     * bid price means that figure is unknown, and so does a cpmInfo that is not above 0;
+     * getPriceSource and getEffectivePrice pick the figure that counts.
      */
     public float ecpm = -1;
     public float realtimeBiddingPrice = -1;
@@ -50,6 +53,28 @@
             }
         }
     }
+
+    /**
+     * Which of the three price figures getEffectivePrice uses, from the most to the least trusted.
+     */
+    public enum PriceSource {
+        REALTIME_BIDDING,
+        ECPM,
+        CPM,
+        NONE
+    }
+
+    /**
+     * Orders configs by effective price, highest first. Equal prices compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<PlacementConfig> BY_EFFECTIVE_PRICE_DESC =
+            new Comparator<PlacementConfig>() {
+                @Override
+                public int compare(PlacementConfig a, PlacementConfig b) {
+                    return Float.compare(b.getEffectivePrice(), a.getEffectivePrice());
+                }
+            };
 
     public static final NetworkLimit defaultNetworkLimit = NetworkLimit.ALL;
     public static final Float defaultPriceRatio = 2f;
@@ -146,6 +171,50 @@
 
     public float getRealtimeBiddingPrice() {
         return realtimeBiddingPrice;
+    }
+
+    public boolean hasRealtimeBiddingPrice() {
+        return realtimeBiddingPrice >= 0;
+    }
+
+    public boolean hasEcpm() {
+        return ecpm >= 0;
+    }
+
+    public boolean hasCpmInfo() {
+        return cpmInfo > 0;
+    }
+
+    /**
+     * A real-time bid wins over ecpm, and ecpm wins over cpmInfo; NONE when no figure is known.
+     */
+    public PriceSource getPriceSource() {
+        if (hasRealtimeBiddingPrice()) {
+            return PriceSource.REALTIME_BIDDING;
+        }
+        if (hasEcpm()) {
+            return PriceSource.ECPM;
+        }
+        if (hasCpmInfo()) {
+            return PriceSource.CPM;
+        }
+        return PriceSource.NONE;
+    }
+
+    /**
+     * The figure named by getPriceSource, or 0 when it is NONE.
+     */
+    public float getEffectivePrice() {
+        switch (getPriceSource()) {
+            case REALTIME_BIDDING:
+                return realtimeBiddingPrice;
+            case ECPM:
+                return ecpm;
+            case CPM:
+                return cpmInfo;
+            default:
+                return 0f;
+        }
     }
 
     public Map<String, Object> getCustomParams() {
@@ -173,6 +242,8 @@
                 "\n\tadType=" + adapterConfig +
                 "\n\tcpmInfo=" + cpmInfo +
                 "\n\tecpm=" + ecpm +
+                "\n\tpriceSource=" + getPriceSource() +
+                "\n\teffectivePrice=" + getEffectivePrice() +
                 "\n\tids=" + Arrays.toString(ids) +
                 "\n\tloadCount=" + loadCount +
                 "\n\tcountPerLoad=" + countPerLoad +
@@ -212,7 +283,7 @@
     /**
      * For placement "p", vendor "v", CPM 0, ecpm -1, bid price -1 and ids {"a"} this builds
      * "vendor -> ( placement => p, name => v, CPM => 0.0, ecpm => -1.0realtimeBiddingPrice =>
-     * -1.0, id => {a} )".
+     * -1.0, effective price => 0.0 (NONE), id => {a} )".
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -222,6 +293,8 @@
                 .append(", CPM => ").append(getCpmInfo())
                 .append(", ecpm => ").append(getEcpm())
                 .append("realtimeBiddingPrice => ").append(getRealtimeBiddingPrice())
+                .append(", effective price => ").append(getEffectivePrice())
+                .append(" (").append(getPriceSource()).append(")")
                 .append(", id => ").append(joinIdsInBraces())
                 .append(" )");
         return sb.toString();
